RequestStatus decodes its status and category codes into enums only once. If the status string is set again after getStatusCode has been called, the method keeps returning the old ProcessStatus, so the raw field and the enum contradict each other. The from category has the same problem, and the to category cannot be read as an enum at all. The enums should always match the strings currently held, and the target category should be readable like the source category. Existing calls must keep working, and the decoded values must stay out of the JSON.

RequestStatus holds its codes as nullable strings, and three private properties built with `by lazy` turn them into enums. Each lazy block runs on first access and keeps its result for the life of the object. The strings, however, are public `var` properties that anyone can assign at any time. The comment above `statusCodeLazy` even admits that setting `status` afterwards does not change the result.

A concrete case shows the problem. Suppose `status` holds the code for `ProcessStatus.STATUS_INIT` and something calls `getStatusCode`. The lazy block runs and stores `STATUS_INIT`. If `status` is then set to the code for `STATUS_FAIL`, the string reads as failed while `getStatusCode` still answers `STATUS_INIT`. If the first call to `getStatusCode` comes after the assignment, the answer is `STATUS_FAIL`. The result therefore depends on who asked first, which is hard to spot from the calling side.

This matters because the enums drive decisions. DashboardViewModel compares `getFromType` and `getStatusCode` with constants such as `CODE_RETAIL` and `STATUS_PROCESSING`. A stale enum there would take the wrong branch without any error. I do not know of a place that reassigns a code after reading it, but the class allows it, and nothing in the property's type warns about it.

There is also a plain gap. `toTypeLazy` decodes the `to` string, but it is private and has no accessor next to `getStatusCode` and `getFromType`. A caller that wants the target category has to decode the raw string itself. I want a `getToType` that behaves exactly like `getFromType`, because the decoding is already here and only the way to reach it is missing.

My approach is to replace each lazy property with a nullable cache field, where null means that nothing has been decoded yet. The setter of each string stores the new value and clears the matching cache. The accessor returns the cached enum if there is one, and otherwise calls `findByCode` on the current string and remembers the result. In the example above, assigning the failed code clears `statusCodeCache`, so the next `getStatusCode` returns `STATUS_FAIL`.

The simplest alternative is to drop the caching and call `findByCode` in every accessor. That would also be correct, but it gives up the property that a code is looked up once however often it is read. DashboardViewModel can call `getStatusCode` twice within a single condition, and `findByCode` is probably a search over the enum's entries. The cost is likely small, so this is a judgement call, but keeping one lookup per assigned value preserves what the lazy properties were written for.

Another alternative is to decode eagerly in the setter. That fails for the main source of these objects, because Gson writes fields by reflection and never calls a Kotlin setter. The enums would then never be filled for a parsed response. Decoding on access avoids this: Gson fills a fresh object whose caches are still null, and the first read decodes whatever Gson has put there. The comment on the cache fields should state this condition, since writing the strings by reflection after a read would still leave a stale enum.

The caches must not become part of the data. Gson skips transient fields by default, so I mark all three with `@Transient`. The delegates behind the lazy properties carry no such marker today, so whether Gson considers them when it writes an object depends on how it is configured. After the change the decoded state is excluded in the default configuration too, while the `@SerializedName` and `@Expose` annotations on the three strings stay as they are. The Parcel side should need nothing, because the enums can be decoded again from the strings on arrival.

Threading needs a little care. `lazy` is synchronized by default, so concurrent first reads are safe now. With a bare cache field, one thread could read the old string, a second could assign a new one and clear the cache, and the first could then store the old enum permanently. Marking the three setters and the three accessors `@Synchronized` closes that window, because an assignment and a decode can no longer interleave. Reading a raw string stays unsynchronized, as it is now.

Null codes keep their current treatment. With `status` null, the lazy block passes null to `ProcessStatus.findByCode`, and the new accessor passes the same null to the same function. Whatever that function returns for a missing or unknown code is still what the caller gets. Assigning null after a read now also takes effect, where it is ignored today. The names and return types of `getStatusCode` and `getFromType` do not change, so existing calls compile as before. The header comment says that the enums are produced on first access, so it has to mention the new decoding after an assignment.

A test should read each enum, assign a different code to its string and read again, expecting the second enum to match the new code. It should check that assigning `from` does not disturb the enum for `to`, and the reverse. It should also parse a small JSON object with Gson and check all three accessors, since that path bypasses the setters. Finally, it should write an object back to JSON after its enums have been read, and confirm that none of the cache fields appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Request record holding from and to category codes, a status code and two timestamps as strings.
  * It is filled by Gson or from an Android Parcel. The raw strings are turned into enums lazily on
- * first access.
+ * first access, and again on the first access after a string has been set to a new value, so the
+ * enums always match the strings.
  */
 package com.dornevo.investor.model
 
@@ -14,12 +15,30 @@
     @SerializedName("from")
     @Expose
     var from: String? = null
+        @Synchronized
+        set(value) {
+            field = value
+            fromTypeCache = null
+        }
+
     @SerializedName("to")
     @Expose
     var to: String? = null
+        @Synchronized
+        set(value) {
+            field = value
+            toTypeCache = null
+        }
+
     @SerializedName("status")
     @Expose
     var status: String? = null
+        @Synchronized
+        set(value) {
+            field = value
+            statusCodeCache = null
+        }
+
     @SerializedName("next_request_at")
     @Expose
     var nextRequestAt: String? = null
@@ -44,25 +63,35 @@
     }
 
     /**
-     * Computed once, on first access, from the status at that moment, so setting status afterwards
-     * does not change the result.
+     * Enums decoded from status, from and to; null means not decoded yet. The setter of each string
+     * clears its enum, so the next access decodes the current value. Gson writes the strings without
+     * calling the setters, which is safe only while nothing has been decoded. Transient keeps these
+     * fields out of the JSON.
      */
-    private val statusCodeLazy: ProcessStatus by lazy {
-        ProcessStatus.findByCode(status)
-    }
-    private val fromTypeLazy: InvestorCategory by lazy {
-        InvestorCategory.findByCode(from)
-    }
-    private val toTypeLazy: InvestorCategory by lazy {
-        InvestorCategory.findByCode(to)
+    @Transient
+    private var statusCodeCache: ProcessStatus? = null
+    @Transient
+    private var fromTypeCache: InvestorCategory? = null
+    @Transient
+    private var toTypeCache: InvestorCategory? = null
+
+    /**
+     * Synchronized, like the setters, so that a value decoded from an old string cannot be stored
+     * after a new string has been set.
+     */
+    @Synchronized
+    fun getStatusCode(): ProcessStatus {
+        return statusCodeCache ?: ProcessStatus.findByCode(status).also { statusCodeCache = it }
     }
 
-    fun getStatusCode(): ProcessStatus {
-        return statusCodeLazy
+    @Synchronized
+    fun getFromType(): InvestorCategory {
+        return fromTypeCache ?: InvestorCategory.findByCode(from).also { fromTypeCache = it }
     }
 
-    fun getFromType(): InvestorCategory {
-        return fromTypeLazy
+    @Synchronized
+    fun getToType(): InvestorCategory {
+        return toTypeCache ?: InvestorCategory.findByCode(to).also { toTypeCache = it }
     }
 
     /**
